With strict guide on, the special permission dialog often stops guiding halfway. If the user taps a row, or a settings page returns anything but RESULT_OK, the remaining permission is never offered, and in the second case the rows also keep showing stale state. The countdown can even open a settings page after the user has left the app.

The dialog should re-check both permissions whenever it comes back to the front, and offer each missing page automatically at most once, only while it is in front. It should close with onAllGrated as soon as both are held, even on opening, and report exactly one outcome.

The automatic guidance lives in autoJump, and two flags limit it. isFirst lets it schedule only one delayed job per dialog instance, and isClick turns that job into a no-op once any row has been tapped. Neither flag is ever reset, so the dialog remembers that something happened but not which page was opened. That is the root of the problem, because the useful question is which missing permission has not been offered yet.

Take strict guide on with both permissions missing. initView opens the float-window page directly and leaves isFirst true. The user comes back with RESULT_OK but without granting, autoJump(true) sets isFirst to false, and the 5000 ms wait begins. Two seconds later the user taps the float-window row again, so isClick becomes true. The job wakes up, sees isClick and does nothing. On the next return autoJump stops at the isFirst check, so the system-settings page is never opened automatically.

A second gap is in onActivityResult. Refreshing the rows, scheduling the jump and checking the permissions all sit under resultCode == Activity.RESULT_OK. If a page ends with RESULT_CANCELED although the user did switch the permission on, the row stays enabled at full alpha, no further jump is scheduled, and onAllGrated is not reported. A settings page makes no firm promise about its result code, so the dialog should look at the live permission state instead.

The third weakness is the lifetime of the wait. The job runs in the fragment's lifecycleScope, which ends only when the fragment is destroyed. If the user presses Home during the 5000 ms, the coroutine still completes and tries to open a settings page from the background. The wait should count only while the dialog is in front of the user.

I replace the two flags with a set, openedPages, of the small private enum SpecialPermission. openPage is the single way to a settings page. It stops a running countdown, records the permission and then calls the existing jump function. nextPage returns the first permission, float window before system settings, that is neither in the set nor granted. The special parameter isSettingBack disappears, because its only purpose was to skip the float-window page after that page had been visited, and the set now says so.

The trigger moves to onResume, which refreshes the rows, runs checkPermission and calls autoJump, while onPause cancels the countdown. This covers a return with any result code, as well as a return from the home screen after the permission was changed by another route. I considered simply removing the RESULT_OK condition, but that would handle only pages opened for a result, and the countdown would still run in the background.

In the first example the new flow behaves as follows. initView records FLOAT_WINDOW, and the return to the dialog starts a countdown whose next page is SYSTEM_SETTING. The tap on the float-window row cancels that countdown, and FLOAT_WINDOW is already in the set. On the next return autoJump starts a fresh 5000 ms wait, nextPage yields SYSTEM_SETTING, and that page opens. After that return nextPage gives null, so nothing else opens by itself and the user is not sent around in a loop.

In the second example the result is RESULT_CANCELED and the float-window permission is now held. The branches of onActivityResult are still skipped, so no tracking event is sent for that result, which I leave as it is. onResume then runs changeUiState, the float-window row is dimmed to 0.6 and disabled, and the countdown for system settings begins. If system settings is already held too, checkPermission closes the dialog with onAllGrated.

Because permissions are now checked on the first onResume, a dialog shown when both are already held reports onAllGrated and closes at once. Today initView merely disables both rows in that situation. With strict guide on the back key is consumed as well, so the close button is the way out, and it reports onDenied although nothing is missing. The new outcome is the correct one, but a caller can notice it, so it belongs in the description of the work.

Checking in more places makes a double report possible. A result delivered just before onResume would run checkPermission twice, since the dismissal does not necessarily take effect immediately. The back key has a similar weakness already, as the key listener does not look at the event action and can therefore run for both the press and the release. closeWith solves both: it reports the first outcome, ignores later ones, and always calls the callback before dismissing, which is the order used today.

The countdown no longer needs a background dispatcher. delay does not block, and lifecycleScope starts coroutines on the main thread, so the job, the click listeners and the lifecycle callbacks all share one thread. That is why the @Volatile annotation and the switch with withContext can go. It also means that a cancel in onPause or openPage cannot race with the job. When the job itself calls openPage it cancels its own Job, which is harmless because it does not suspend again afterwards.

The immediate opening of the float-window page stays in initView under the same condition, strict guide on and neither permission held. onResume probably follows before the page covers the host, so a countdown may start there briefly, but onPause stops it. If the page does not appear at all, the guide moves on to system settings after 5000 ms, which is reasonable. With strict guide off autoJump still returns early, so only the refresh and the permission check in onResume and the single report are new for those users.

openedPages belongs to the instance and is not saved. If the system recreates the dialog, the guide starts afresh, just as the two flags do today. The recreated instance has no callback either, so restoring the set alone would be only half a solution, and I keep that apart. For callers the show function and PermissionSettingCallback keep their signatures, and OVPermissionImpl, which passes an anonymous callback to show, needs no change.

Tests should fake the permission checks and use virtual time. One should tap the float-window row during the countdown, return without a grant, and expect the system-settings page after 5000 ms. Another should pause during the wait and expect no page until the dialog has been resumed for the full time. Further cases are a RESULT_CANCELED return with both permissions held, which must give one onAllGrated, and a back press with strict guide off, which must give one onDenied. A last one should visit both pages without granting and expect no third automatic jump.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that guides the user to grant two special permissions, drawing over other apps
  * (float window) and changing system settings, showing each one's state and opening the matching
- * settings page. initView may open the float-window page at once or schedule a one-shot delayed
- * jump, then wires the close button and the two rows. Pages open through RomMatchManager with
- * request code 1 (float window) or 31 (system settings), and onActivityResult refreshes the rows
- * and calls checkPermission. checkPermission reports onAllGrated and closes the dialog once both
- * permissions are held.
+ * settings page. With strict guide on, initView may open the float-window page at once, and each
+ * time the dialog comes to the front a delayed jump to the next missing page is scheduled. Pages
+ * open through RomMatchManager with request code 1 (float window) or 31 (system settings), and
+ * onActivityResult tracks the outcome. onResume refreshes the rows, calls checkPermission and
+ * restarts the delayed jump, and onPause stops it. checkPermission reports onAllGrated and closes
+ * the dialog once both permissions are held.
  */
 package com.quavafen.callmodule.ui.permission
 
@@ -30,10 +31,9 @@
 import com.quavafen.callshow.StringDecoder
 import com.test.rommatch.util.RomMatchManager
 import com.test.rommatch.util.ToastHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AdLoadStats
 import unnamed.AnalyticsTracker
 import unnamed.ApplicationHolder
@@ -50,52 +50,69 @@
      */
     var callback: PermissionSettingCallback? = null
     /**
-     * Lets autoJump schedule its delayed job at most once per instance, although initView and the
-     * code-1 result can both call it.
-     */
-    private var isFirst = true
-
-    /**
-     * Click listeners write this and the delayed coroutine reads it. Once it is true, the pending
-     * auto-jump does nothing.
-     */
-    @Volatile
-    private var isClick = false
-
-    /**
-     * Acts only when strict guide is on and only on the first call. It waits 5000 ms, then on the
-     * main thread opens the page for the first missing permission, unless a row was tapped
-     * meanwhile. If both permissions are held, it does nothing.
-     */
-    private fun autoJump(isSettingBack: Boolean = false) {
-        if (!AdLoadStats.isStrictGuideEnabled()) return
-        if (!isFirst) return
-        isFirst = false
-        // The job runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed during the 5 s wait.
-        lifecycleScope.launch (Dispatchers.IO){
+     * The two permissions, in the order in which the guide offers their pages.
+     */
+    private enum class SpecialPermission { FLOAT_WINDOW, SYSTEM_SETTING }
+
+    /**
+     * Pages this dialog has already opened, on its own or after a tap. The guide skips them, so it
+     * never sends the user back to a page they have just left.
+     */
+    private val openedPages = mutableSetOf<SpecialPermission>()
+
+    /**
+     * The countdown to the next automatic jump. It is used on the main thread only.
+     */
+    private var guideJob: Job? = null
+
+    /**
+     * True once an outcome has been reported, so that callback gets a single answer per dialog.
+     */
+    private var isReported = false
+
+    private fun isGranted(permission: SpecialPermission): Boolean = when (permission) {
+        SpecialPermission.FLOAT_WINDOW ->
+            FloatWindowPermissionUtil.hasFloatWindowPermission(requireContext())
+        SpecialPermission.SYSTEM_SETTING ->
+            PermissionChecker2.hasSystemSettingPermission(requireContext())
+    }
+
+    /**
+     * The first missing permission whose page has not been opened yet, or null if none is left.
+     */
+    private fun nextPage(): SpecialPermission? =
+        SpecialPermission.values().firstOrNull { it !in openedPages && !isGranted(it) }
+
+    /**
+     * Every settings page is opened through here, so that openedPages stays complete and a pending
+     * jump does not open a second page.
+     */
+    private fun openPage(permission: SpecialPermission) {
+        guideJob?.cancel()
+        openedPages.add(permission)
+        when (permission) {
+            SpecialPermission.FLOAT_WINDOW -> jumpToFlowWindowPage()
+            SpecialPermission.SYSTEM_SETTING -> jumpToSystemSettingPage()
+        }
+    }
+
+    /**
+     * Acts only when strict guide is on. It restarts the countdown of 5000 ms and then opens the
+     * page that nextPage names. If no page is left to offer, it does nothing.
+     */
+    private fun autoJump() {
+        guideJob?.cancel()
+        if (isReported || !AdLoadStats.isStrictGuideEnabled()) return
+        if (nextPage() == null) return
+        guideJob = lifecycleScope.launch {
             delay(5000)
-            withContext(Dispatchers.Main){
-                if (!isClick) {
-                    AnalyticsTracker.trackEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    // Example: with strict guide on and both permissions missing, initView opens
-                    // the float-window page directly and isFirst stays true. The code-1 result
-                    // then calls autoJump(true), so 5 s later the system-settings page opens even
-                    // if the float-window permission is still missing.
-                    if (!FloatWindowPermissionUtil.hasFloatWindowPermission(requireContext())) {
-                        if (isSettingBack) {
-                            jumpToSystemSettingPage()
-                        } else {
-                            jumpToFlowWindowPage()
-                        }
-                    } else if (!PermissionChecker2.hasSystemSettingPermission(requireContext())) {
-                        jumpToSystemSettingPage()
-                    }
-                }
-            }
+            // Asked again, because the permission may have been granted during the wait.
+            val permission = nextPage() ?: return@launch
+            AnalyticsTracker.trackEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            openPage(permission)
         }
     }
 
@@ -140,9 +157,20 @@
      */
     private fun checkPermission() {
         if (FloatWindowPermissionUtil.hasFloatWindowPermission(requireContext()) && PermissionChecker2.hasSystemSettingPermission(requireContext())) {
-            callback?.onAllGrated()
-            dismissAllowingStateLoss()
-        }
+            closeWith { onAllGrated() }
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Only the first call counts, since a result and
+     * onResume, or the two events of one back press, can both end up here.
+     */
+    private fun closeWith(report: PermissionSettingCallback.() -> Unit) {
+        if (isReported) return
+        isReported = true
+        guideJob?.cancel()
+        callback?.report()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -203,16 +231,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsTracker.trackPageView(StringDecoder.decode(""))
         // Only when strict guide is on and both permissions are missing does the float-window page
-        // open at once. Every other case goes to autoJump, which returns early when strict guide
-        // is off.
-        if (!FloatWindowPermissionUtil.hasFloatWindowPermission(requireContext()) && !PermissionChecker2.hasSystemSettingPermission(requireContext())) {
-            if (AdLoadStats.isStrictGuideEnabled()) {
-                jumpToFlowWindowPage()
-            } else {
-                autoJump()
-            }
-        } else {
-            autoJump()
+        // open at once. Every other jump is scheduled by onResume.
+        if (AdLoadStats.isStrictGuideEnabled() && SpecialPermission.values().none { isGranted(it) }) {
+            openPage(SpecialPermission.FLOAT_WINDOW)
         }
         // Runs before the listeners are attached, so rows for already granted permissions start
         // disabled.
@@ -222,27 +243,42 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            callback?.onDenied()
-            dismissAllowingStateLoss()
+            closeWith { onDenied() }
         }
         binding.layoutFloatWindow.setOnClickListener {
             AnalyticsTracker.trackEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            // Set before the page opens so that a pending auto-jump does not open a second page.
-            isClick = true
-            jumpToFlowWindowPage()
+            openPage(SpecialPermission.FLOAT_WINDOW)
         }
         binding.layoutSystemSetting.setOnClickListener {
             AnalyticsTracker.trackEvent(
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
-            isClick = true
-            jumpToSystemSettingPage()
-        }
-
+            openPage(SpecialPermission.SYSTEM_SETTING)
+        }
+
+    }
+
+    /**
+     * Runs on the first show and on every return to the dialog, whatever result code a settings
+     * page gave, so the rows and the guide always follow the live permission state.
+     */
+    override fun onResume() {
+        super.onResume()
+        changeUiState()
+        checkPermission()
+        autoJump()
+    }
+
+    /**
+     * Stops the countdown, so that no settings page opens while the user is somewhere else.
+     */
+    override fun onPause() {
+        guideJob?.cancel()
+        super.onPause()
     }
 
     /**
@@ -258,8 +294,7 @@
                 if (AdLoadStats.isStrictGuideEnabled()) {
                     return@OnKeyListener true
                 } else {
-                    callback?.onDenied()
-                    dismissAllowingStateLoss()
+                    closeWith { onDenied() }
                     return@OnKeyListener false
                 }
             }
@@ -272,13 +307,13 @@
         ErrorFormatter.newBuilder("").append(StringDecoder.decode("")).append(requestCode).append(StringDecoder.decode("")).append(
             resultCode
         ).append(StringDecoder.decode("")).append(data?.extras).toString()
-        // Only RESULT_OK is handled. Any other result code leaves the rows and the callback
-        // untouched.
+        // Only RESULT_OK is handled here. After any other result code, onResume still refreshes
+        // the rows and checks both permissions.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Float-window result: the toast guide stops and granted or still missing is
-                // tracked. Then the rows refresh, the system-settings jump may be scheduled
-                // through autoJump(true), and both permissions are checked.
+                // tracked. Then the rows refresh and both permissions are checked. The next jump
+                // is left to onResume.
                 1 -> {
                     ToastHelper.stopGuide()
                     if (FloatWindowPermissionUtil.hasFloatWindowPermission(activity)) {
@@ -297,10 +332,9 @@
                         )
                     }
                     changeUiState()
-                    autoJump(true)
                     checkPermission()
                 }
-                // System-settings result follows the same steps but schedules no auto-jump.
+                // System-settings result follows the same steps.
                 31 -> {
                     ToastHelper.stopGuide()
                     if (PermissionChecker2.hasSystemSettingPermission(activity)) {
@@ -327,7 +361,7 @@
 
     /**
      * Implemented by the caller of show(). Only one of the two methods is invoked per dialog,
-     * because each call is followed by a dismiss.
+     * because closeWith ignores every outcome after the first.
      */
     interface PermissionSettingCallback {
         fun onAllGrated()
